Both reminder pushes are meant to arrive at 21:00 local time, on the tenth and seventeenth day after the start day. When the clocks change in between, they arrive an hour late or early. A push that comes due while the scheduling call is running can also be lost, neither sent nor scheduled. Rework the scheduling so both pushes keep to 21:00 by the local clock and each is judged against one moment throughout the call. Where no clock change intervenes, the push times must stay as they are, down to the seconds carried over from the start.

The present code turns a calendar question into a sum of minutes. It works out how many minutes remain until the midnight after the start, keeps that in `laster`, adds 12960 minutes for the first push or 23040 for the second, adds 1260 more, and hands the total in seconds to `Calendar.add` with `Calendar.SECOND`. Behind the numbers is a simple intention, and the comments spell it out: 21:00 on D+10 and 21:00 on D+17.

The arithmetic is right only while every day has 24 hours. `Calendar.add` on the seconds field moves the instant by elapsed time, so a 23-hour or 25-hour day in the interval shifts the result on the wall clock. The windows are ten and seventeen days long, so in a zone with daylight saving a fair share of starts will have a change inside at least one of them. The alarm is set with `RTC_WAKEUP` for the computed instant, so whatever error the sum contains goes straight into the delivery time.

Take a start at 14:30:20 on 20 March in a zone that moves its clocks forward on 29 March. `laster` is 570, the first total is 14790 minutes, and the push lands at 22:00:20 on 30 March. The second total is 24870 minutes, which gives 22:00:20 on 6 April. With an autumn change in the window the same sums give 20:00:20 instead. Under the new lines both spring results are 21:00:20 on the same two dates, and the autumn ones are 21:00:20 as well. If no change intervenes, the old and new lines agree on 21:00:20.

The fix is to say what is meant in calendar fields: go to the start, move the day of month forward by 10 or 17, then set the hour to 21 and the minute to 0. The calendar then picks the offset that applies on the target day. The day counts are 10 and 17 rather than the 9 and 16 hidden in 12960 and 23040, because the old sum first walks to the end of the start day and only then adds whole days. I leave seconds and milliseconds alone, since today they carry through from the start and nothing here calls for rounding them off.

I considered keeping the sum and correcting it by the difference in zone offset between the start and the target. That would work, but it adds a correction on top of numbers that are already hard to read, and the offset has to be taken at the right instant to be correct. Field arithmetic leaves that to `Calendar`, and `laster` disappears together with the minute constants. Both pushes then share one small method, `pushTime`, which differs only in the number of days passed to it.

The second weakness is in the decisions below the calculation. Each comparison reads `System.currentTimeMillis()` afresh. For the first push, the broadcast needs its time to be at or before now, and the alarm needs its time to be after now, but those are two different nows. If the push is one millisecond ahead at the first check and due at the second, the first condition is false, the second is false too, and the push is neither sent nor scheduled. The second push has the same gap between its two checks. It is a narrow window, and it really matters only when a saved start is reused, because a fresh start puts both times days ahead.

One `now`, read at the top and used in every comparison, closes that gap: a time is either ahead of it or not, for the whole call. The fresh start can take the same value, so it still begins at the current time. If a push comes due a moment after `now` is read, it is handed to the alarm manager with a time just past, and the platform fires such an alarm straight away. The state rules stay exactly as they read: the first push is broadcast late only with state 0 and the second still ahead, the second with state 0 or 1.

With the times held as plain `long` values, the two alarm blocks differ only in the pending intent and the time, so I move them into `setAlarmIfAhead`. It keeps the check for a missing alarm manager, the cancel before the set, and the catch that passes the exception to `Debug.c`. I leave the creation of both pending intents where it is, unconditional and with `FLAG_CANCEL_CURRENT`. Moving it inside the helper would mean that a push whose time has passed no longer cancels an earlier pending intent, which would be a quiet change of behaviour.

For callers the signature is unchanged. The startup code calls `scheduleDailyPush(appContext, false)` and gets two alarms as before, with the hour corrected where a clock change falls in the interval. Installations that already have a saved start need a little care: with the saved start reused, the recomputed time may differ by an hour from an alarm set earlier, and the new pending intent replaces the old one. On an autumn push day, a first push already delivered at 20:00 could be set again for 21:00 if the call happens between the two. The alarm condition already ignores the push state, so I leave that rule alone; how the receiver treats a repeat still has to be checked.

A test should fix the default time zone to one with daylight saving and pin the two March results above, an autumn pair at 21:00, and a pair with no change that matches today's values including the seconds. A start late in the evening, say 23:59, is worth including, because it must still count from its own day: the old `laster` is 1 there, and both ways give D+10. For the decisions, a saved start that puts the first push in the past and the second ahead should produce one broadcast and one alarm with state 0, and only the alarm with state 1.

@@ -4,7 +4,8 @@
  * call stores the current time as the start and resets the stored push state to 0, while
  * fromLastSave reuses the stored start. A push time still ahead gets an alarm, cancelling any
  * earlier one with the same code. A time already passed may instead be broadcast at once,
- * depending on the stored state.
+ * depending on the stored state. The push times follow the local calendar: 21:00 on the 10th and
+ * on the 17th day after the start day, whether or not the clocks change in between.
  */
 package com.norsato.util;
 
@@ -24,6 +25,12 @@
  */
 public class PushScheduler {
 
+    // 推送时刻（本地时间的小时）
+    private static final int PUSH_HOUR=21;
+    // 两条推送距离起始日的天数
+    private static final int FIRST_PUSH_DAYS=10;
+    private static final int SECOND_PUSH_DAYS=17;
+
     /**
      * 调度两条定时推送
      * @param context
@@ -31,7 +38,9 @@
      */
     public static void scheduleDailyPush(Context context,boolean fromLastSave) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long start=System.currentTimeMillis();
+        // 整个调度过程只取一次当前时间，避免推送恰好在两次判断之间到期而丢失
+        long now=System.currentTimeMillis();
+        long start=now;
         if (fromLastSave){
             start=AppPrefs.getPushTimeSave(context);
         }else {
@@ -42,55 +51,55 @@
         Intent intent10s = new Intent("com.tormero.easycamera.beaytysnap.beautycam.TenDaysPushNotification");
         intent10s.putExtra("DATE_PUSH",1);
         PendingIntent alarmIntent10s = PendingIntent.getBroadcast(context, 0, intent10s, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar10s=Calendar.getInstance();
-        calendar10s.setTimeInMillis(start);
-        //距离当天结束的分钟数，再加上固定的分钟偏移，推送落在若干天后的21点
-        int laster=(23-(calendar10s.get(Calendar.HOUR_OF_DAY)))*60;
-        laster=laster+(60-calendar10s.get(Calendar.MINUTE));
-        // Example: a start at 14:30:20 on day D gives laster = (23-14)*60 + (60-30) = 570 minutes,
-        // which reaches the midnight after D. The 12960 minutes add 9 days and the 1260 minutes
-        // add 21 hours, so the first push falls at 21:00:20 on D+10; the seconds of the start
-        // carry through.
-        calendar10s.add(Calendar.SECOND,(laster+12960+1260)*60);
+        long time10s=pushTime(start,FIRST_PUSH_DAYS);
 
         // 第二条推送
         Intent intent10d = new Intent("com.tormero.easycamera.beaytysnap.beautycam.TenDaysPushNotification");
         intent10d.putExtra("DATE_PUSH",2);
         PendingIntent alarmIntent10d = PendingIntent.getBroadcast(context, 1, intent10d, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar10d=Calendar.getInstance();
-        calendar10d.setTimeInMillis(start);
-        // Same base plus 23040 minutes, which is 16 days, so the example above gives 21:00:20 on
-        // D+17.
-        calendar10d.add(Calendar.SECOND,(laster+23040+1260)*60);
+        long time10d=pushTime(start,SECOND_PUSH_DAYS);
 
 
         int pushState= AppPrefs.getPushState(context);
-        if (pushState==0&&calendar10s.getTimeInMillis()<=System.currentTimeMillis()
-                &&calendar10d.getTimeInMillis()>System.currentTimeMillis())
+        if (pushState==0&&time10s<=now&&time10d>now)
         {
             context.sendBroadcast(intent10s);
         }
-        if (alarmMgr!=null&&calendar10s.getTimeInMillis()>System.currentTimeMillis()){
+        setAlarmIfAhead(alarmMgr,alarmIntent10s,time10s,now);
+        if (pushState==0||pushState==1){
+            if (time10d<=now){
+                context.sendBroadcast(intent10d);
+            }
+        }
+        setAlarmIfAhead(alarmMgr,alarmIntent10d,time10d,now);
+
+    }
+
+    /**
+     * 起始日之后第days天的21点，按日历字段推算，不受夏令时切换影响
+     */
+    private static long pushTime(long start,int days) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // Example: a start at 14:30:20 on day D with days = 10 gives 21:00:20 on D+10; the
+        // seconds of the start carry through.
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        calendar.set(Calendar.HOUR_OF_DAY,PUSH_HOUR);
+        calendar.set(Calendar.MINUTE,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 推送时间未到时设置闹钟，并取消之前相同的闹钟
+     */
+    private static void setAlarmIfAhead(AlarmManager alarmMgr,PendingIntent alarmIntent,long time,long now) {
+        if (alarmMgr!=null&&time>now){
             try {
-                alarmMgr.cancel(alarmIntent10s);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar10s.getTimeInMillis(), alarmIntent10s);
+                alarmMgr.cancel(alarmIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
             }catch (Exception exception){
                 Debug.c(exception);
             }
         }
-        if (pushState==0||pushState==1){
-            if (calendar10d.getTimeInMillis()<=System.currentTimeMillis()){
-                context.sendBroadcast(intent10d);
-            }
-        }
-        if (alarmMgr!=null&&calendar10d.getTimeInMillis()>System.currentTimeMillis()){
-            try {
-                alarmMgr.cancel(alarmIntent10d);
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar10d.getTimeInMillis(), alarmIntent10d);
-            }catch (Exception exception){
-                Debug.c(exception);
-            }
-        }
-
     }
 }
